The chat layout treats a pinned message as loose parts. Its text, its time, the container around them and the close icon are each set separately, so a panel can easily leave an empty bar on screen or new text in a hidden one. A bar the viewer has closed also comes back as soon as the same pin is delivered again. Give both chat panels a single way to show, hide and close a pinned message, with the close icon optional. A closed pin should stay closed until a different one arrives or the pin is removed. Existing setters must behave as before.

The binding already knows that a pinned message is made of title and subtitle. setPinnedMessage passes its argument to setTitle, and setPinnedTime passes its argument to setSubtitle. That is all they do. The container that holds the bar, containerPinnedChats, and the icon that closes it, icClosePinnedMessage, are plain public fields, and nothing in the pinned setters touches them.

So whoever wants a pin on screen has to make four moves in the right combination: text, time, container, icon. The HMS panel does switch containerPinnedChats and icClosePinnedMessage itself, through ViewUtils. The socket panel uses other names for the same two strings, so it probably repeats the same steps. The cause is that the class offers the parts of a pin but never the pin as a whole.

Two cases show the gap. With the bar visible, setPinnedMessage(null) calls setTitle(null) and returns, and the container keeps whatever visibility it had, so an empty bar can stay up. The other way round, setPinnedMessage("Test at 5") while the container is gone changes the title and shows nobody anything. Neither is a fault in the setter, which promises only to set the title, but a caller can fall into both.

The third case is closing. The binding has no record that a viewer closed a bar. If a panel hides the container and the same pin is then delivered again, the panel's ordinary show path brings it back, because nothing here can tell it that this pin was already closed. Session state tends to be sent again after a refresh or reconnect, so this is probably an ordinary situation and not a rare one.

I want one operation that takes message, time and whether the pin may be closed, and leaves all four parts consistent. I call it showPinned. Beside it go hidePinned, for when the pin is removed, dismissPinned, for when the viewer closes it, and isPinnedShown, for asking. They belong in this class because both panels already share one title and one subtitle here. Putting them in one panel would leave the other to repeat the logic.

The obvious alternative is to make setPinnedMessage itself switch the container, showing it for text and hiding it for null. I reject that because it changes what today's callers get. A panel that sets the text first and decides on visibility later would suddenly see the bar appear. The same setter is also just another name for setTitle, as is setMessage, so either those names would start to differ or the title setter would gain a side effect on a view. Keeping the old setters text-only and saying so in their comments is the safer route.

Another alternative is to attach a click listener to icClosePinnedMessage inside the binding, so that closing works by itself. A view holds only one click listener, and a panel probably sets its own there, perhaps to do more than hide the bar. Whichever was set last would silently win. I therefore leave the listener to the panel, which calls dismissPinned from it.

With the new methods, showPinned("Test at 5", "10:30", true) passes the message to setTitle and the time to setSubtitle, makes the icon and the container visible and returns true. The same call with false as the last argument does the same except that the icon is gone. showPinned("", "10:30", true) goes to hidePinned: both strings are set to null, the container is gone and the result is false. A null message takes the same path, so the empty bar cannot arise through this call.

For closing, suppose that first pin is up and dismissPinned is called. It reads the message and time before hiding, since hidePinned clears both, and only then stores "Test at 5" and "10:30" as the closed pin. A second showPinned("Test at 5", "10:30", true) matches both values and returns false with the bar still gone. showPinned("Test at 5", "11:15", true) differs in its time, counts as a new pin and is shown.

The order inside dismissPinned matters for a second reason: hidePinned also forgets the closed pin. That is deliberate, because a pin that is removed and later pinned again with the same text should be seen again. Storing the values after the hide keeps that rule and still remembers this one closing. A double tap is harmless as well, since the second call finds the bar not shown and returns before it could overwrite the remembered pin with nulls.

A pin that is not closable needs its own thought. If the viewer closed a pin and it now arrives with closable false, the caller is saying that this message must be on screen. The check for a closed pin therefore applies only when closable is true, and otherwise the bar appears without its icon. Showing any pin also forgets the earlier closed one, so only the most recent closing is remembered, which keeps the state to two strings.

dismissPinned reads the current pin through getPinnedMessage and getPinnedTime and not from a private copy made in showPinned. That way it also works for a panel that still fills the bar with the old setters and shows the container itself. It relies on the subclass storing the value in mTitle and mSubtitle as soon as the setter is called, which it probably does, since the getters return those fields directly; that is worth checking. The time may be null, so I compare with Objects.equals, which brings in one standard import.

The memory lives in the binding, so it ends when the view is rebuilt and a closed pin can then show once more. I accept that and state it in the comment; surviving a rebuild would need saved state, which is the panel's business. The new methods change view visibility directly, so they belong on the main thread, like any other view access. Nothing changes for a panel that never calls them, as the new fields start out null and only these methods read them.

A test should pin down the four-part result of showPinned for closable and not closable, and the empty and null message hiding the bar. It should also check that a closed pin stays closed for the same message and time, returns for a changed time, returns after hidePinned, and returns when it is no longer closable. Calling dismissPinned twice deserves its own case. Last, setPinnedMessage and setMessage should be shown to leave the container's visibility alone, because that is the behaviour existing callers depend on.

@@ -16,12 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Objects;
 
 /**
  * An abstract data binding for the chat layout. The constructor sets each view once as a final
  * field. It also holds two string variables, title and subtitle, whose setters a subclass
  * provides. On top of these it offers getters under other names for two chat panels, and many of
- * them are aliases of the same fields.
+ * them are aliases of the same fields. Both panels can also show, hide and close the pinned
+ * message as a whole, with showPinned, hidePinned and dismissPinned.
  */
 public abstract class ChatBindingBase extends ViewDataBinding {
   /**
@@ -37,6 +39,10 @@
   @NonNull
   public final ConstraintLayout clPinnedChat;
 
+  /**
+   * The bar around the pinned message. showPinned makes it visible, hidePinned and dismissPinned
+   * make it gone; the title and subtitle setters leave it alone.
+   */
   @NonNull
   public final ConstraintLayout containerPinnedChats;
 
@@ -52,6 +58,10 @@
   @NonNull
   public final AppCompatImageButton ibScrollDown;
 
+  /**
+   * Visible after showPinned only if the pin is closable. Its click listener is the panel's to set;
+   * the listener calls dismissPinned to close the bar.
+   */
   @NonNull
   public final ImageView icClosePinnedMessage;
 
@@ -162,6 +172,18 @@
    */
   @Nullable
   public String mTitle;
+
+  /**
+   * Message of the pin that dismissPinned closed last, or null if there is none to remember.
+   */
+  @Nullable
+  private String dismissedPinMessage;
+
+  /**
+   * Time of that same pin; it may be null even when the message is not.
+   */
+  @Nullable
+  private String dismissedPinTime;
 
   /**
    * Takes views already found by the caller, in field order; several parameters share a type, so a
@@ -304,11 +326,86 @@
   @Nullable public String getPinnedMessage() { return mTitle; }
   /**
    * The pinned message goes through the title variable, so setPinnedMessage("x") is setTitle("x").
+   * Only the text changes here; showPinned sets the text and makes the bar visible.
    */
   public void setPinnedMessage(@Nullable String message) { setTitle(message); }
   @Nullable public String getPinnedTime() { return mSubtitle; }
   public void setPinnedTime(@Nullable String time) { setSubtitle(time); }
 
+  // --- pinned bar --- the pinned message as a whole, for both panels. These methods change views
+  // directly, so they are called on the main thread.
+
+  /**
+   * Shows a pinned message with its time, and the close icon if the pin is closable.
+   *
+   * <p>A null or empty message means that nothing is pinned, and hides the bar as hidePinned does.
+   * A closable pin with the message and time that dismissPinned closed last stays closed. A pin
+   * that is not closable is always shown.
+   *
+   * @return true if the pin is now shown, false if there was nothing to show or it stays closed
+   */
+  public boolean showPinned(@Nullable String message, @Nullable String time, boolean closable) {
+    if (message == null || message.isEmpty()) {
+      hidePinned();
+      return false;
+    }
+    if (closable && isPinnedDismissed(message, time)) {
+      return false;
+    }
+    forgetDismissedPin();
+    setTitle(message);
+    setSubtitle(time);
+    icClosePinnedMessage.setVisibility(closable ? View.VISIBLE : View.GONE);
+    containerPinnedChats.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the bar and clears its message and time, for a pin that has been removed. A pin closed
+   * earlier is forgotten too, so pinning the same message again shows it.
+   */
+  public void hidePinned() {
+    forgetDismissedPin();
+    setTitle(null);
+    setSubtitle(null);
+    containerPinnedChats.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the bar for the viewer and remembers its pin, so that showPinned does not bring the same
+   * one back. Does nothing if the bar is not shown. The memory lasts as long as this binding.
+   */
+  public void dismissPinned() {
+    if (!isPinnedShown()) {
+      return;
+    }
+    // hidePinned clears both values and the remembered pin, so read first and store afterwards.
+    String message = getPinnedMessage();
+    String time = getPinnedTime();
+    hidePinned();
+    dismissedPinMessage = message;
+    dismissedPinTime = time;
+  }
+
+  /**
+   * Whether the bar itself is set visible, no matter which way it was shown.
+   */
+  public boolean isPinnedShown() {
+    return containerPinnedChats.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The time counts as well: the same text pinned at another time is a new pin.
+   */
+  private boolean isPinnedDismissed(@NonNull String message, @Nullable String time) {
+    return message.equals(dismissedPinMessage) && Objects.equals(time, dismissedPinTime);
+  }
+
+  private void forgetDismissedPin() {
+    dismissedPinMessage = null;
+    dismissedPinTime = null;
+  }
+
   // --- livechat --- the socket chat panel (LiveChatFragment) reads the names above and these;
   // its pinned message's text and time are the layout's title and subtitle too.
   @Nullable
@@ -333,7 +430,8 @@
   @Nullable public String getMessage() { return mTitle; }
   /**
    * The same setters as setPinnedMessage and setPinnedTime, so both panels share one title and one
-   * subtitle on any binding.
+   * subtitle on any binding. They too change only the text; showPinned, hidePinned and
+   * dismissPinned above handle the whole bar for this panel as well.
    */
   public void setMessage(@Nullable String message) { setTitle(message); }
   @Nullable public String getTime() { return mSubtitle; }
